The repeat-mode test only follows the indicator from off to one-track to all-tracks. It never checks that the third click, which turns repeat off again, is honoured when a track ends. It also never checks that the screen shows the stop at the end of the last track. Both should be covered.

The test `atATracksEndTheRepeatModeDecidesWhatPlays` starts with the default repeat mode. It checks that the end of row 2, the last of three rows, leaves the service Stopped. Then it clicks `R.id.indicator_repeat` twice and checks two results. ONE_TRACK replays "Terdiam Evening", and all-tracks wraps to "Laguna Dawn". Two gaps remain. When playback stops on its own at a track's end, the test looks only at the service's state and never at the screen, so the screen could still offer pause. The cycle is also never closed. Another test shows that a third click toasts "Repeat is off", but nothing checks that playback really stops again at the last track after that click.

I add to this test rather than write a new one. It already holds the screen and the repeat mode it needs, and each step builds on the one before. The toast text "Repeat is off" and the Stopped state are already asserted elsewhere in the file. So I rely only on behaviour the suite already pins down, and I do not name an enum constant for "off" that the file never uses.

At the first stop I check that `R.id.play` is shown and `R.id.pause` is not. For the new closing step, the wrap has just started "Laguna Dawn" from 0. I click once more on the indicator and assert the toast. Then `clickRow(screen, 2)` starts row 2 fresh, and `device.advance(Device.TRACK_MILLIS)` takes it to its end. I do not assert the current title after the stop, because it is unclear whether the service keeps a current item once it has stopped.

For example, with the current code, the last step of the test leaves repeat on all-tracks with "Laguna Dawn" playing, and nothing more is checked. With the new code, a third click gives the toast "Repeat is off". Playing row 2 for 3000 ms then gives PlaybackState.Stopped, with play shown and pause hidden. If the service kept looping after repeat was turned off, the test would now fail.

@@ -194,6 +194,9 @@
         device.advance(Device.TRACK_MILLIS);
         // Row 2 is the last of three, and at its end playback stops instead of wrapping.
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        // The screen follows that stop and offers play in place of pause.
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
 
         clickRow(screen, 2);
         // From off, one click on the indicator sets ONE_TRACK, so the end of row 2 replays row 2.
@@ -208,6 +211,16 @@
         click(screen, R.id.indicator_repeat);
         device.advance(Device.TRACK_MILLIS);
         assertEquals("Laguna Dawn", current());
+
+        // A third click turns repeat off again, so the end of row 2 once more stops playback and
+        // the screen offers play.
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        clickRow(screen, 2);
+        device.advance(Device.TRACK_MILLIS);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
     }
 
     @Test
